The artwork search screen always opens with an empty box, so a screen that already knows the keyword cannot take the user straight to its results. Let callers optionally open it with a keyword that is searched immediately, without hot keywords popping up over those results. Opening it without one must work as before.

At the moment onCreate ends once the key listener on the search box is in place, and nothing there looks at the intent for a starting query. ArtWorkListActivity and ArtWorkNewListActivity both start this screen with a bare intent, so every search has to be typed or picked here. I want an optional string extra, with a public key so that callers do not repeat a literal. When it holds something other than whitespace, the box takes the trimmed text and the search starts through loading(), which is probably the path the other ways of searching take too. Going through it keeps a preset keyword from becoming a special case in paging or reply handling.

The less obvious part is the hot-keyword reply. Its success branch makes mLlHunt visible whenever the fetched list is non-empty, whatever the user is doing. With a search running from the first moment, that reply can easily arrive afterwards and put the panel back over the results. I therefore show the panel only if no search has started, which I read from mSearchSeq still being 0, or if the box is blank. A check on blank text alone is simpler, but it would also hide the panel from someone who has typed and not yet searched, and that person sees it today. The words are still stored and handed to the adapter in every case, so the panel has content if it is shown later.

Take the extra " vase ". Today it is ignored and the box stays empty. With the change the box holds "vase", the cursor sits at its end and a search begins; a later reply with three hot words fills the grid but leaves the panel hidden. With no extra, getStringExtra returns null, no search starts, and the same reply shows the panel as it does now. An extra of only spaces behaves like none.

I limit the preset search to a null savedInstanceState. A recreated activity keeps its intent, and searching the old keyword again could contradict text the user has since entered, which the framework normally restores after onCreate. Placing the cursor by the length of the box's own text avoids an out-of-range selection should the field limit its input. Tests should pin down the missing, blank and padded extras, recreation, and a hot-word reply arriving after the search starts. It still has to be checked on a device that hiding the keyboard this early in the activity's life is harmless.

@@ -75,6 +75,10 @@
 	 */
 	private int mTotalPages = 1024*1024-1;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Optional String extra: a keyword to search as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
 	private boolean reachBottom = false;// 到底了（没有更多数据可加载）
 	private GifView mFootLoading;/** 加载更多的loading/底部显示已显示完全 */
 	private TextView mShowlistAllData;/** 显示全部内容 */
@@ -114,6 +118,16 @@
 				}
 			}
 		});
+		// A keyword passed by the caller is searched at once. Skipped on recreation, where the box
+		// may hold newer text than the intent.
+		if (savedInstanceState == null) {
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null && !keyword.trim().equals("")) {
+				mSearchEdit.setText(keyword.trim());
+				mSearchEdit.setSelection(mSearchEdit.getText().length());
+				loading();
+			}
+		}
 	}
     /** 搜索热词 */
     private void requestHuntList() {
@@ -296,7 +310,10 @@
             // anything to show.
             mWords = response.getWords();
             if (!ListUtil.isEmpty(mWords)) {
-                mLlHunt.setVisibility(View.VISIBLE);
+                // A reply that arrives after a search has started must not cover its results.
+                if (mSearchSeq == 0 || mSearchEdit.getText().toString().trim().equals("")) {
+                    mLlHunt.setVisibility(View.VISIBLE);
+                }
                 mOneKeyWordAdapter.setDataList(null);
                 mOneKeyWordAdapter.setDataList(response.getWords());
             } else {
